A screen that shows a loading state for a request has no dependable moment to clear it. A 401 reaches neither the success nor the failure callback, so a subclass never hears that its request is over. Subclasses should be able to learn, exactly once per observer, that the request has ended, and whether it completed, broke off with an error, was taken over by the login redirect or met no network. This must come after any success or failure callback. Requests cancelled from outside need not be reported, and existing subclasses must keep working unchanged.

The observer offers its subclasses two abstract callbacks, onSuccess and onFailure, and between them they are meant to say everything about a request. They do not. In onNext, a Result whose code makes handleUnauthorized return true leads straight to a return, and the comment there states that such a Result reaches neither callback. In onError, an ApiException with the same code also returns before onFailure. The subclass that started the request is told nothing in either case.

That silence matters because the natural use of these callbacks is to undo something begun with the request: a progress dialog, a disabled button, a refresh indicator. Code that clears such a state in both onSuccess and onFailure looks complete and still misses the 401. The login redirect finishes the activities, which hides the gap on an ordinary screen, but state held in a presenter or anything else that outlives the activity stays stuck.

Calling onFailure for a 401 would close the gap with less code, but it is the wrong trade. Every existing subclass would suddenly receive a failure it is deliberately spared today, and most would probably show an error message on top of the login page. The interception is a choice of this class and I want to keep it. What is missing is a separate signal that says only that the request is over, without claiming that it succeeded or failed.

So I add a protected method, onRequestEnd, with an empty body. It cannot be abstract: presenters create anonymous BaseResultObserver<String> instances with the two existing callbacks, and MessageDataObserver extends the class as well, so a third abstract method would stop those presenters and any concrete subclass of MessageDataObserver compiling. An empty default leaves each of them with exactly the callbacks it gets now.

The method receives the request key, like the other callbacks, and a reason. I keep the reason about how the stream ended and not about what the Result said, because onSuccess and onFailure already carry the latter. A business failure inside a normal response is therefore followed by END_COMPLETED once the stream completes. The other three reasons are END_ERROR, END_UNAUTHORIZED and END_OFFLINE. Without them a subclass would have to guess why no callback came before the end, and telling the login redirect apart from the rest is the main thing it would want to know.

Take a Result with code 401. Under the present lines handleUnauthorized returns true, onNext returns, and the subclass has seen no call at all. Under the new lines the same Result gives one call, onRequestEnd with the key and the value 2, and still neither onSuccess nor onFailure. An ApiException carrying 401 gives the same single call by way of onError.

Now take an ApiException with code 500 and message "busy". Today the subclass gets onFailure with 500, "busy", null data and a count of 0, and that stays. After it comes onRequestEnd with the value 1. A throwable that is not an ApiException follows the same path: onFailure with ERROR_UNKNOWN, which is -1002, and an empty message, then again the value 1. Placing the report after the whole if and else serves both branches with one line.

The offline path needs its own report, since it disposes the Disposable inside onSubscribe and no completion should follow. I put it after the dispose step, so the subclass first gets its onFailure and then hears END_OFFLINE, the value 3. Reporting before the dispose would let an override run while the Disposable is still live, which gains nothing.

Two signals can compete for the same ending. After a 401 in onNext the stream may still complete, most likely when an earlier 401 has already triggered the redirect and this one is merely swallowed, and onComplete would then report a second time. A small private method guards against that with a boolean that is set before the hook runs, so the first reason wins and the later completion is ignored. A plain field should be enough, because RxJava delivers the signals to one observer serially. I do not reset it, since the request key is per instance too and observers are made anew for each subscription in the presenters I know of.

For a 401, I report from the two places that call handleUnauthorized and not from within it. The hook then runs after the redirect has been started, so an override that misbehaves cannot keep the user from the login page. The price is that inside onNext an exception from the hook is probably caught along with those from the other callbacks and turned into onFailure, so the method's documentation says it should not throw. In onComplete I report after cancelRequest, so the key is released before the subclass is told.

Cancellation from outside stays silent. Some presenters bind their subscriptions to the view with bindAutoDispose, and a stream disposed that way sends no terminal signal, so this class has nothing to react to. Reporting only those cancellations that pass through cancelRequest would cover part of the cases and suggest a promise that does not hold. It would also be awkward because onComplete and onError call cancelRequest themselves. I state the limit in the documentation, so that a view-bound caller clears its own state on teardown.

A test should use a subclass that records its calls in order. It should pin down that a 401 in a Result, followed by onComplete, yields one end with END_UNAUTHORIZED and nothing else; that a 401 in an ApiException does the same; that an ordinary Result yields its callback first and END_COMPLETED only on completion; that other errors and the offline case yield onFailure and then their own reason. One more case should leave the hook without an override and confirm that the other callbacks arrive just as before.

@@ -6,6 +6,9 @@
  * ActivityStackManager.finishAllActivities, and opens the login route. onSubscribe registers the
  * Disposable under a per-instance key unless the network is down, in which case it fails with
  * ERROR_NETWORK and disposes. onError and onComplete release the key through cancelRequest.
+ * Each of these endings, an intercepted 401 included, is reported once through onRequestEnd with
+ * the reason for it. That hook does nothing unless a subclass overrides it, and a request that is
+ * cancelled from outside is not reported.
  */
 package com.albeza.common.lib.net.callback;
 
@@ -44,8 +47,26 @@
      * 除服务器返回的错误码外的未识别的错误
      */
     public static final int ERROR_UNKNOWN = -1002;
+    /**
+     * End reason: the stream completed, whether its Result was a success or a failure
+     */
+    public static final int END_COMPLETED = 0;
+    /**
+     * End reason: the stream broke off with an error other than a 401
+     */
+    public static final int END_ERROR = 1;
+    /**
+     * End reason: a 401 was taken over by the login redirect
+     */
+    public static final int END_UNAUTHORIZED = 2;
+    /**
+     * End reason: the network was not available on subscription
+     */
+    public static final int END_OFFLINE = 3;
     private static final String LOGIN_PATH = "/config/path/login";   //跳登录的页面路径
     private String requestKey;
+    // Set once onRequestEnd has been called, so that only the first ending is reported.
+    private boolean ended = false;
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     public BaseResultObserver(@NonNull String requestKey) {
@@ -66,6 +87,32 @@
     public abstract void onSuccess(String requestKey, int code, String msg, T data, int count);
 
     public abstract void onFailure(String requestKey, int code, String msg, T data, int count);
+
+    /**
+     * Called once per observer when its request is over, after onSuccess or onFailure where one of
+     * them is called. For a 401 it is the only callback, and it comes after the login redirect.
+     * A loading state that belongs to the request can be released here. The default does nothing.
+     * <p>
+     * It is not called when the request is cancelled or disposed from outside. It should not
+     * throw: for a 401 inside a Result, an exception from here ends up in onFailure.
+     *
+     * @param requestKey the key that onSuccess and onFailure receive as well
+     * @param reason     END_COMPLETED, END_ERROR, END_UNAUTHORIZED or END_OFFLINE
+     */
+    protected void onRequestEnd(String requestKey, int reason) {
+    }
+
+    /**
+     * Reports the end of the request and keeps only the first reason, because onComplete may
+     * still follow a 401 that onNext has already reported.
+     */
+    private void notifyEnd(int reason) {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        onRequestEnd(requestKey, reason);
+    }
 
     /**
     * @desc 登录错误后的处理
@@ -127,8 +174,9 @@
                 T data = result.data;
 
                 // Checked before isSuccess, so a Result carrying code 401 reaches neither
-                // onSuccess nor onFailure.
+                // onSuccess nor onFailure. The subclass hears of it through onRequestEnd only.
                 if (handleUnauthorized(code)) {
+                    notifyEnd(END_UNAUTHORIZED);
                     return;
                 }
 
@@ -153,6 +201,8 @@
     @Override
     public void onComplete() {
         cancelRequest();
+        // Ignored when onNext has already reported a 401.
+        notifyEnd(END_COMPLETED);
     }
 
     @Override
@@ -164,6 +214,7 @@
             int code = apiException.getCode();
             String msg = apiException.getMsg();
             if (handleUnauthorized(code)) {
+                notifyEnd(END_UNAUTHORIZED);
                 return;
             }
             // Errors carry no Result, so data is always null and count 0 here.
@@ -171,6 +222,7 @@
         } else {
             onFailure(requestKey, ERROR_UNKNOWN, "", null, 0);
         }
+        notifyEnd(END_ERROR);
     }
 
     @Override
@@ -186,6 +238,8 @@
                 //取消请求
                 d.dispose();
             }
+            // No onComplete or onError is expected after the dispose, so the end is reported here.
+            notifyEnd(END_OFFLINE);
             return;
         }
 
